The booking blocks where the master prepares a proposal (new time, price, actual quantity, duration) show only the last action error. When the matching send button is disabled, nothing on the screen says why, so the master has to guess.

Each of these blocks should say what is still needed: a new time, a missing or unacceptable price, the works that have no quantity yet, or a duration that differs from the current one. An unacceptable price should also be marked on its field. If the booking is finished, the block should say that instead. Action errors must keep appearing as they do today.

The four blocks that prepare a proposal, indexes 3, 5, 7 and 9, all end the same way. They read `state.actionError` and, if it is not null, draw it as small text in the error colour. That covers a request that was tried and failed. It does not cover a request that cannot be tried yet, because then there is no error and the block ends in silence.

The buttons are separate blocks, so the explanation cannot come from them by accident. Index 10 draws the reschedule button and enables it with `state.canProposeTime() && !state.finished`. The comment above index 4 says that its button depends on `isDurationValid` and the finished flag. The comment above index 8 describes a draft compared with the booking's duration, plus a range and the finished flag. A master who sees a grey button has no way to tell which of these conditions failed.

The duration case is the clearest. Take a booking with `durationMinutes` of 60 and a `durationDraft` of 60, with `actionError` null. Under the present lines block 9 adds nothing below its content, while the button in block 8 is disabled because the two values are equal. With the new lines the same input gives "Длительность не изменилась, выберите другую." If the draft becomes 75, `durationBlockedReason` returns null and the message disappears.

The price block has the same gap in another form. With an empty `priceDraft` and no error, the master sees an empty field and no comment. The new text is "Введите цену, чтобы отправить предложение." If the draft is "abc" and `isPriceDraftValid` returns false for it, the text becomes "Такую цену предложить нельзя, укажите другую." I also set `isError` on the field in that second case, so that the message and the field point at each other.

I keep the empty price apart from the rejected one on purpose. A field that turns red before anyone has typed in it looks like a mistake the master has already made. So `isError` requires a non-blank draft that fails the check, and a blank draft only gets the neutral hint.

I word the rejected price loosely because `isPriceDraftValid` is defined elsewhere and I do not want to restate its rules here. It may reject text that is not a number, and it may also reject an amount out of range or equal to the current price. "Укажите другую" is right for all of those. A more exact text would need the check itself to report its reason, and that is a larger change outside this class.

For quantities I can be more specific, because the state already holds what I need. `getItemsRequiringQuantity` gives the items, and `quantityDrafts` is keyed by item id. The hint therefore names every item whose draft is absent or blank. With two such items named "Покраска" and "Стрижка", and a draft only for the first, the text is "Укажите объём: Стрижка." When all drafts are filled in, there is no hint, and a value that is filled in but out of range is not reported by this text.

The button that goes with the quantity block is probably index 4, whose condition is `isDurationValid`. I still have to check that pairing. The hint does not depend on it, though: it states a fact about the drafts, namely that an item which requires a quantity has none. That stays true and useful whichever button sends the form.

The time block asks `canProposeTime`, the same function that index 10 uses, so the hint and the button cannot disagree. I say "Укажите новое время" and do not mention choosing a free slot, because `TimeProposalActions` is drawn in the same block and probably offers another way to set the time. The text has to be correct for both ways.

A finished state needs its own rule. The buttons are disabled then whatever the draft holds, so telling the master to enter a price would be wrong advice. `ProposalMessages` therefore replaces the block's reason with "Запись завершена, изменить её уже нельзя." whenever `state.finished` is true. The price field is not marked as an error in that state either, since the red outline would have no matching explanation. I leave whether the field accepts typing as it is, because that is a separate question from explaining the button.

I considered putting the explanation into the button blocks, next to the conditions. Those blocks draw a bare `Button`, and they are probably placed in a narrow action row, where an extra line of text would break the layout. The content blocks are columns that already end with a message, so the hint belongs there. Nothing about when the buttons are enabled has to change.

The hint and the error can both be present, for example when a request fails and the master then clears the price. I show both, with the hint first in `onSurfaceVariant` and the error below it in the error colour. Letting the error hide the hint would bring the original problem back, and letting the hint hide the error would lose a message that is shown today.

Since four blocks now need the same ending, writing it out each time would double an already repeated piece of code. I move the error text into `ActionErrorText` with the same padding, colour and style, and `ProposalMessages` calls it after the hint. Block 11 stacks the header, notes and history and has no proposal of its own, so it calls `ActionErrorText` directly and looks as it does now. The helpers are private members, so they read `state` directly and cannot clash with other functions in the package.

A test should compose block 9 with draft and booking both at 60 and expect the unchanged-duration text, then with 75 and expect none. Block 5 needs a blank draft, a rejected draft and an accepted one, and block 7 needs one filled and one missing item, with only the missing name in the message. Each proposal block should also be checked with `finished` set, where only the finished text may appear as a hint, and with a non-null `actionError`, which must still be shown. Block 11 with `finished` set should show no hint at all.

@@ -5,7 +5,7 @@
  * stored index on each invocation, reading the current state fields. Buttons and fields only
  * forward events to the action callbacks; they never change the state themselves. Most interactive
  * blocks are disabled once the state is finished, and several show the shared action error text
- * below their content.
+ * below their content. Blocks that prepare a proposal also say why it cannot be sent yet.
  */
 package app.booking
 
@@ -103,16 +103,9 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 TimeProposalActions(state, actions)
-                // The same error text pattern repeats in blocks 3, 5, 7, 9 and 11, so a message
-                // appears under whichever of those blocks is showing.
-                state.actionError?.let { message ->
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                // Blocks 3, 5, 7 and 9 end with the same footer: what is still missing, then the
+                // action error. Block 11 sends no proposal and shows only the error.
+                ProposalMessages(timeBlockedReason())
             }
             // Enabling depends on isDurationValid together with the finished flag.
             4 -> Button(
@@ -129,16 +122,12 @@
                     onValueChange = actions.onPriceChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(text = "Цена") },
+                    // An empty field is not an error yet; the footer asks for a price instead.
+                    isError = !state.finished && state.priceDraft.isNotBlank()
+                        && !state.isPriceDraftValid(),
                     singleLine = true,
                 )
-                state.actionError?.let { message ->
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                ProposalMessages(priceBlockedReason())
             }
             6 -> Button(
                 onClick = actions.onProposePrice,
@@ -176,14 +165,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                state.actionError?.let { message ->
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                ProposalMessages(quantityBlockedReason())
             }
             // With no booking loaded, the draft is compared against null and never equals it, so
             // only the range and the finished flag decide.
@@ -234,14 +216,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                state.actionError?.let { message ->
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                ProposalMessages(durationBlockedReason())
             }
             // Enabling depends on canProposeTime together with the finished flag.
             10 -> Button(
@@ -257,14 +232,7 @@
                 SectionHeader(state)
                 NotesSection(state, actions)
                 HistorySection(state, actions)
-                state.actionError?.let { message ->
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                ActionErrorText()
             }
             // Indexes 12 to 16 draw a single sub-block alone, without padding or scrolling of
             // their own.
@@ -292,4 +260,59 @@
             }
         }
     }
+
+    /**
+     * Footer of a block whose proposal is sent by a separate button: first why it cannot be sent
+     * yet, then the action error. A finished state replaces [reason], since no draft helps then.
+     */
+    @Composable
+    private fun ProposalMessages(reason: String?) {
+        val hint = if (state.finished) "Запись завершена, изменить её уже нельзя." else reason
+        hint?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        ActionErrorText()
+    }
+
+    /** Shows the shared action error, or nothing when there is none. */
+    @Composable
+    private fun ActionErrorText() {
+        state.actionError?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    private fun timeBlockedReason(): String? =
+        if (state.canProposeTime()) null else "Укажите новое время, чтобы отправить предложение."
+
+    private fun priceBlockedReason(): String? = when {
+        state.isPriceDraftValid() -> null
+        state.priceDraft.isBlank() -> "Введите цену, чтобы отправить предложение."
+        else -> "Такую цену предложить нельзя, укажите другую."
+    }
+
+    /** Names every item that still has no quantity, in the order the fields are drawn. */
+    private fun quantityBlockedReason(): String? {
+        val missing = state.getItemsRequiringQuantity()
+            .filter { item -> state.quantityDrafts[item.id].isNullOrBlank() }
+        if (missing.isEmpty()) return null
+        return missing.joinToString(prefix = "Укажите объём: ", postfix = ".") { item -> item.name }
+    }
+
+    private fun durationBlockedReason(): String? =
+        if (state.durationDraft == state.booking?.durationMinutes) {
+            "Длительность не изменилась, выберите другую."
+        } else {
+            null
+        }
 }
